MainScreenAdapter spells out the same delegate wiring five times, once per row kind: the item type check, the lifecycle owner assignment and the type arguments. Each row is then named again in a separate registration list at the end of init. A row that misses one of these steps still compiles, but it is never matched, or its layout stops refreshing from observable values. Please state the shared wiring once, so that each row shows only what is specific to it. Row order, the setup of each row, the constructor and DiffUtilCallback must all stay as they are.

The init block of MainScreenAdapter builds five delegates with adapterDelegateViewBinding. Each call passes an inflate lambda, a predicate that checks the item's runtime type, and a trailing block that sets up the binding. The results go into local vals such as topActionsDelegate and tipDelegate, and five delegatesManager.addDelegate calls at the end register them.

Most of this text does not vary. The predicate is always `item is X`, where X is the type already given as the first type argument. The second type argument is always MainScreenAdapterItem. Every trailing block ends with the same two assignments, binding.viewModel and binding.lifecycleOwner. What really differs is the item type, the binding class and, for the trackers and insights rows, some view setup.

The repetition leaves room for quiet mistakes. The item type appears twice in each call, so a copied row can declare one type and test for another, and the compiler accepts that because the predicate only receives a MainScreenAdapterItem. Leaving out the lifecycleOwner assignment also compiles, but then observable values in that layout no longer refresh the row. Forgetting the final addDelegate line leaves a delegate that is built and never used.

I want one private function that owns the invariant part, which I call dataBindingDelegate. It takes the lifecycle owner, the inflate lambda and a setup lambda, and it returns the AdapterDelegate. The predicate becomes `item is I`, with I being the same type parameter that is passed on to adapterDelegateViewBinding, so the declared type and the tested type cannot drift apart.

For `item is I` to work at runtime, I has to be reified, and therefore the function has to be inline. Both lambdas are passed on or called later, when a view holder is created, so I mark them noinline. The binding type V needs no runtime check. I bound it by ViewDataBinding because that class provides the lifecycleOwner property the function sets.

The view model is the part I leave in each row. Every generated binding class has its own viewModel property, and ViewDataBinding has no common typed one. I could call setVariable with a generated variable id, but that method only returns false when a layout lacks the variable, so a compile-time check would turn into a silent failure. One line of `binding.viewModel = viewModel` per row is a fair price for keeping the check.

I also keep the inflate lambdas in their present form instead of switching to callable references. The three-argument inflate calls already work here, and a reference would have to be resolved among whatever inflate overloads each binding class offers. That would save a few lines but adds a question this cleanup does not need to raise.

The local vals can go as well. Each one is used only to be handed to addDelegate, so I wrap each construction directly in delegatesManager.addDelegate. A row is then declared and registered in one place, and the separate list at the bottom disappears. This form also leaves the longer trackers and insights setup at its current indentation, so that code does not have to move.

Registration order needs care, because the existing comment says it fixes the view type numbers the manager assigns. The order today is top actions, trackers, tip, actions, insights, and the new calls follow exactly that order. The only difference in timing is that the first delegate is registered before the second one is built, instead of all five being built first. Building a delegate does not consult the manager in these lines, so that has no effect. The comment moves to the top of init, where the calls now begin.

The order inside a row matters too. In the present trackers and insights blocks the view setup comes first, then viewModel, then lifecycleOwner. dataBindingDelegate calls setUp(binding) first and assigns lifecycleOwner afterwards, and each setup lambda ends with the viewModel assignment. The sequence for every row is therefore the same as before, and the setup still runs once per created view holder, because it is called from the same trailing block.

Take a list holding a MainScreenTopActionsItem followed by a MainScreenTipItem. Today the first item satisfies `item is MainScreenTopActionsItem`, and the second fails that check and the trackers check, then satisfies `item is MainScreenTipItem` on the third registered delegate. Under the new lines I is MainScreenTopActionsItem in the first call and MainScreenTipItem in the third, so the same delegates match. When the tip holder is created, its binding gets the view model and then the lifecycle owner, as it does now.

Now take a mistake instead of a valid input. Suppose someone copies the tip row for a new item type and changes the type argument but not the predicate. Today that compiles, and the new delegate still tests for MainScreenTipItem, so the new item matches nothing and the manager throws. With the shared function there is no second place to update: the type argument alone decides the check. The lifecycle owner cannot be forgotten either, because it is a required argument.

Callers are unaffected. LegacyMainFragment constructs the adapter with its view model and viewLifecycleOwner, and the generated main fragment binding builds DiffUtilCallback from two item lists; the constructor and the nested class both keep their signatures. The new function is private, so nothing outside can come to depend on it. The class comment says the two constructor values are captured by lambdas built in init, which is no longer quite accurate for the lifecycle owner, so I reword it to speak of the delegates registered in init.

A test for this should pin down behaviour, not structure. It would submit one item of each of the five types, check that they get five distinct view types in the registration order, and check that each created binding has the expected viewModel and lifecycleOwner. It probably has to run as an instrumented or Robolectric test, because the rows inflate real layouts. Selecting a trackers page and scrolling the insights carousel are worth a manual look as well, since their setup now receives the binding as a lambda parameter instead of reading it from the view holder.

@@ -9,11 +9,15 @@
 package life.simple.screen.legacy.main.adapter.main
 
 import android.view.Gravity
+import android.view.LayoutInflater
+import android.view.ViewGroup
+import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.github.rubensousa.gravitysnaphelper.GravitySnapHelper
+import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import kotlinx.android.synthetic.main.view_list_item_main_insights_legacy.view.rvContent
@@ -38,7 +42,7 @@
 
 /**
  * The view model and lifecycle owner are not stored as properties; they are only captured by the
- * delegate lambdas built in init.
+ * lambdas of the delegates registered in init.
  */
 class MainScreenAdapter(
     viewModel: MainScreenViewModel,
@@ -49,30 +53,28 @@
         // Each delegate's trailing block runs once per created view holder, not on every bind. The
         // item is never read there, so rebinding to a different item of the same type changes
         // nothing by itself.
-        val topActionsDelegate =
-            adapterDelegateViewBinding<MainScreenTopActionsItem, MainScreenAdapterItem, ViewListItemMainTopActionsLegacyBinding>(
+        //
+        // Each delegate checks a different item type, so the order does not decide which delegate
+        // matches. It does fix the view type numbers the manager assigns. An item of any other
+        // MainScreenAdapterItem subtype has no delegate, and the manager throws when it meets one.
+        delegatesManager.addDelegate(
+            dataBindingDelegate<MainScreenTopActionsItem, ViewListItemMainTopActionsLegacyBinding>(
+                lifecycleOwner,
                 { layoutInflater, root ->
                     ViewListItemMainTopActionsLegacyBinding.inflate(layoutInflater, root, false)
-                },
-                { item, _, _ ->
-                    item is MainScreenTopActionsItem
-                }
-            ) {
-                // The lifecycle owner lets observable values used in the layout's binding
-                // expressions refresh the row while the owner is active.
-                binding.viewModel = viewModel
-                binding.lifecycleOwner = lifecycleOwner
-            }
-
-        val trackersDelegate =
-            adapterDelegateViewBinding<MainScreenTrackersItem, MainScreenAdapterItem, ViewListItemMainTrackersLegacyBinding>(
+                }
+            ) { binding ->
+                binding.viewModel = viewModel
+            }
+        )
+
+        delegatesManager.addDelegate(
+            dataBindingDelegate<MainScreenTrackersItem, ViewListItemMainTrackersLegacyBinding>(
+                lifecycleOwner,
                 { layoutInflater, root ->
                     ViewListItemMainTrackersLegacyBinding.inflate(layoutInflater, root, false)
-                },
-                { item, _, _ ->
-                    item is MainScreenTrackersItem
-                }
-            ) {
+                }
+            ) { binding ->
                 // Applying on the root view gives access to the indicator and pager views by their
                 // synthetic ids.
                 binding.root.apply {
@@ -112,44 +114,38 @@
                     vpTrackers.offscreenPageLimit = 1
                 }
                 binding.viewModel = viewModel
-                binding.lifecycleOwner = lifecycleOwner
-            }
-
-        val tipDelegate =
-            adapterDelegateViewBinding<MainScreenTipItem, MainScreenAdapterItem, ViewListItemMainTipLegacyBinding>(
+            }
+        )
+
+        delegatesManager.addDelegate(
+            dataBindingDelegate<MainScreenTipItem, ViewListItemMainTipLegacyBinding>(
+                lifecycleOwner,
                 { layoutInflater, root ->
                     ViewListItemMainTipLegacyBinding.inflate(layoutInflater, root, false)
-                },
-                { item, _, _ ->
-                    item is MainScreenTipItem
-                }
-            ) {
-                binding.viewModel = viewModel
-                binding.lifecycleOwner = lifecycleOwner
-            }
-
-        val actionsDelegate =
-            adapterDelegateViewBinding<MainScreenActionsItem, MainScreenAdapterItem, ViewListItemMainActionsLegacyBinding>(
+                }
+            ) { binding ->
+                binding.viewModel = viewModel
+            }
+        )
+
+        delegatesManager.addDelegate(
+            dataBindingDelegate<MainScreenActionsItem, ViewListItemMainActionsLegacyBinding>(
+                lifecycleOwner,
                 { layoutInflater, root ->
                     ViewListItemMainActionsLegacyBinding.inflate(layoutInflater, root, false)
-                },
-                { item, _, _ ->
-                    item is MainScreenActionsItem
-                }
-            ) {
-                binding.viewModel = viewModel
-                binding.lifecycleOwner = lifecycleOwner
-            }
-
-        val insightsDelegate =
-            adapterDelegateViewBinding<MainScreenInsightsItem, MainScreenAdapterItem, ViewListItemMainInsightsLegacyBinding>(
+                }
+            ) { binding ->
+                binding.viewModel = viewModel
+            }
+        )
+
+        delegatesManager.addDelegate(
+            dataBindingDelegate<MainScreenInsightsItem, ViewListItemMainInsightsLegacyBinding>(
+                lifecycleOwner,
                 { layoutInflater, root ->
                     ViewListItemMainInsightsLegacyBinding.inflate(layoutInflater, root, false)
-                },
-                { item, _, _ ->
-                    item is MainScreenInsightsItem
-                }
-            ) {
+                }
+            ) { binding ->
                 binding.root.apply {
                     with(rvContent) {
                         // The carousel's adapter is created once per holder and reads from the
@@ -164,19 +160,31 @@
                     gravitySnapHelper.attachToRecyclerView(rvContent)
                 }
                 binding.viewModel = viewModel
-                binding.lifecycleOwner = lifecycleOwner
-            }
-
-
-        // Each delegate checks a different item type, so the order does not decide which delegate
-        // matches. It does fix the view type numbers the manager assigns. An item of any other
-        // MainScreenAdapterItem subtype has no delegate, and the manager throws when it meets one.
-        delegatesManager.addDelegate(topActionsDelegate)
-        delegatesManager.addDelegate(trackersDelegate)
-        delegatesManager.addDelegate(tipDelegate)
-        delegatesManager.addDelegate(actionsDelegate)
-        delegatesManager.addDelegate(insightsDelegate)
+            }
+        )
     }
+
+    /**
+     * Builds the delegate that renders items of type [I] with a binding of type [V]. [setUp] runs
+     * once per created view holder, before the lifecycle owner is set. It has to assign the view
+     * model itself, because ViewDataBinding has no typed property for it.
+     */
+    private inline fun <reified I : MainScreenAdapterItem, V : ViewDataBinding> dataBindingDelegate(
+        lifecycleOwner: LifecycleOwner,
+        noinline inflate: (LayoutInflater, ViewGroup) -> V,
+        noinline setUp: (V) -> Unit
+    ): AdapterDelegate<List<MainScreenAdapterItem>> =
+        adapterDelegateViewBinding<I, MainScreenAdapterItem, V>(
+            inflate,
+            { item, _, _ ->
+                item is I
+            }
+        ) {
+            setUp(binding)
+            // The lifecycle owner lets observable values used in the layout's binding
+            // expressions refresh the row while the owner is active.
+            binding.lifecycleOwner = lifecycleOwner
+        }
 
     /**
      * Both callbacks use plain equality. An item whose equals result changes is therefore reported
